In the popup's row-building loop, the image and the title each get their own hand-built layout parameters. Both blocks are the same: wrap-content size, vertically centred, and a 10dp left margin. The title's anchor also repeats `i + 1` instead of using the image view's id. Collapse the duplication into one shared definition so the two children cannot drift apart. The popup must look and behave exactly as it does now.

Each popup row is a RelativeLayout holding an ImageView and a TextView. Today the loop builds two separate RelativeLayout.LayoutParams objects for them, each with the same three settings. Both are WRAP_CONTENT in both directions, both add CENTER_VERTICAL, and both set leftMargin to UZUtility.dipToPix(10). Each block has its own comments. The only real difference is that the title's params also get a RIGHT_OF rule. That rule is given `i + 1` as a literal expression, while the click listener a few lines further down works from `imageView.getId() - 1`. So the anchor id is spelled two ways in the same row. Anyone who changes the margin or the vertical alignment of one child has to remember to change the other.

I want one private factory in the class that returns a fresh params object with the shared settings: wrap size, centred vertically, 10dp left margin. The image passes it straight to addView. The title takes its own instance and adds only the RIGHT_OF rule, anchored to imageView.getId(). That makes the title anchor and the listener read the same value. The anchor only has to match the id the listener already subtracts 1 from, so reading it from the view is exact rather than a second copy of the arithmetic.

I could share a single params object between the two children, but a RelativeLayout child's params are its own. Adding RIGHT_OF to a shared instance would also put that rule on the image, and the image would then try to sit to the right of itself. So the helper must return a new object on every call.

I considered pulling the whole row construction into a method. That would move far more code than the duplication warrants, so I leave it alone. I also leave the listener expression as it is: the comments around it describe the index as id minus one, and they stay accurate.

The order of rules on the title stays the same: CENTER_VERTICAL is set inside the helper before RIGHT_OF is added afterwards. The margins and sizes are identical, so every row should measure and lay out exactly as before. Take the first entry, index 0. Today the image gets wrap/wrap, centred, left margin dipToPix(10), and the title gets the same plus RIGHT_OF 1. Afterwards both get the same values, and RIGHT_OF reads 1 from the image's id. For the third entry, index 2, the title anchors to 3 both before and after, and a tap still reports 2.

A test should inflate a popup with two or three entries and check four things. Each row's ImageView and TextView have CENTER_VERTICAL and the 10dp left margin. The TextView's RIGHT_OF rule equals its sibling image's id. The image does not carry a RIGHT_OF rule. Tapping a row still hands the zero-based index to Configs.rightButtonListener.

@@ -111,17 +111,8 @@
                         imageView.setImageBitmap(bitmap);
                     }
                     // 3.
-                    // 创建相对布局布局参数，指定属性，然后将布局参数设置给imageView
-                    RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // 左侧控件垂直居中
-                    imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // 左侧控件x轴间距
-                    imageParam.leftMargin = UZUtility.dipToPix(10);
-                    // 4.
-                    // 将imageView按布局参数添加到宿主控件
-                    pop_rl.addView(imageView, imageParam);
+                    // 将imageView按统一的行内布局参数添加到宿主控件
+                    pop_rl.addView(imageView, createRowChildParams());
                     // 创建TextView
                     TextView titleView = new TextView(context);
                     // 设置文本
@@ -132,17 +123,9 @@
                     titleView
                             .setTextColor(UZUtility.parseCssColor(styleJson
                                     .optString("textColor", "#FFFFFF")));
-                    // 创建布局参数，布局参数中的参数都是相对于textView的
-                    RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // 设置文本控件的垂直居中.
-                    titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    // 设置文本控件在左侧图片控件的右侧
-                    titleParam.addRule(RelativeLayout.RIGHT_OF, i + 1);
-                    // 设置RelativeLayout中子布局的x轴间距
-                    titleParam.leftMargin = UZUtility.dipToPix(10);
+                    // 创建统一的行内布局参数，并设置文本控件在左侧图片控件的右侧
+                    RelativeLayout.LayoutParams titleParam = createRowChildParams();
+                    titleParam.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
                     // 将布局参数设置进去
                     pop_rl.addView(titleView, titleParam);
                     // 将每个宿主控件RelativeLayout添加到LinearLayout控件中
@@ -155,6 +138,21 @@
             }
         }
 
+    }
+
+    /**
+     * 创建行内子控件的布局参数：包裹内容、垂直居中、左侧间距10dp。
+     * 每次返回新对象，以便标题可以额外添加RIGHT_OF规则而不影响图片。
+     */
+    private RelativeLayout.LayoutParams createRowChildParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 垂直居中
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        // x轴间距
+        param.leftMargin = UZUtility.dipToPix(10);
+        return param;
     }
 
     /**
